The notables menu only lets a user choose a seeker. Once the chosen seeker's seek has ended, the menu has no command to run it again, whether the results are out of date or the seek failed with an error. Please add a "Seek again" entry to that menu, set apart from the seekers, that discards the current seeker's results and looks for them anew. Other seekers keep their results. The entry must be unavailable while a seek is running, and must leave the results alone when there is no current view to search. Choosing seekers works as before.

The menu is filled with seekers, the constructor refuses to continue if none loaded, and then the first one is selected. Nothing else is put into the menu at that point, so all it offers is a choice between seekers. A user who is content with the choice but not with the results has no command there to use.

The end of a seek shows the same gap. The runner's completion step acts only when two things hold: it is still the latest runner, and the seeker it was started for is no longer the current one. That covers a switch made during the seek. When the user stays on the same seeker, the step does nothing at all. That is right for a seek that succeeded. After a seek that ended in an error dialog, though, the user is left with a seeker that probably has no results and no direct way to try again.

What I want is small: reset the current seeker, then go through refreshResults as usual. That method already sets the title to the bare name, creates a SeekRunner and starts it, so a repeated seek should look just like a first one. This relies on reset putting a seeker back into the state where it counts as incomplete. The name and the way the windowlet works suggest so, but each seeker implements it, so it is worth checking for seekers loaded from configuration. I reset only the current seeker, because the others are not on screen and their results may have been slow to gather.

The entry should be a plain JMenuItem after a separator, not another member of the radio group. The group maps items to seekers, and both the count check and the initial getItem(0) depend on that. An extra member would be handed to code that expects a seeker. Kept outside the group, the command leaves the number and order of seekers alone, and adding it after the count check means a windowlet with no seekers still fails with the same ConfigException.

The delicate part is a request made during a running seek. Resetting a seeker that a worker is filling could mix old and new rows, and isSeeking would probably stop the second seek from starting anyway. I could remember the request and honour it when the worker ends, but then I would also have to remember which seeker it was for, since the user may switch in between. Disabling the item is simpler and tells the user plainly what is going on. It goes off just before the runner is created and comes back on in the runner's completion step, which runs from a finally block and so also follows a failure.

For that the completion step has to do some work even when the seeker has not changed. It should first return if a newer runner has taken its place, because the newer one will do the enabling. Otherwise it clears seekRunner, enables the item and refreshes only if the seeker differs. Clearing in every case matters: isSeeking asks whether the thread is alive, and the completion step can run on the event thread moments before the worker thread has actually died. Without the clearing, a very quick click could reset the seeker and then start no seek.

Take a seek for A that ends with A still current. Under the present condition, seeker != currentSeeker is false, so the body is skipped and seekRunner goes on holding the finished worker. With the new step, seekRunner becomes null, the item becomes enabled and no refresh happens. If the user then picks the command, A is reset and a second runner starts with the item disabled again.

Now take a user who switches from A to B while A is being sought. Today the condition is true, the runner is cleared and refreshResults is called for B. The new step clears the runner too, enables the item and makes the same call. If B needs a seek, that call disables the item before control returns to the user, so the item never stays enabled during B's seek. If B already has its results, the item simply stays enabled, which is correct.

There is one more case to guard. With no current view a seek has nothing to search, so a reset would throw away good results and put nothing in their place. The command therefore checks eventBroker.getCurrentView() first and returns if it is null. The item must also exist before any seeker is selected, since selection can lead to refreshResults, so I create it in its field declaration and not partway through the constructor.

A test should pin down that the command resets only the current seeker and starts one seek, that the item is disabled from the start of a seek until its completion step, and that it is enabled again after a seek that throws. It should also cover a switch during a seek, and a null current view leaving the seeker untouched. Other classes in the program hold a NotablesWindowlet, and nothing they can call changes, because the new members are all private.

@@ -48,12 +48,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
@@ -82,9 +85,15 @@
 	 */
 	private NotablesSeeker currentSeeker, previousSeeker;
 	/**
-	 * The latest seek worker started; while it is alive, refreshResults starts no other.
+	 * The latest seek worker started, or null once its completion step has run. While it is
+	 * alive, refreshResults starts no other.
 	 */
 	private SeekRunner seekRunner;
+	/**
+	 * Discards the current seeker's results and seeks them anew. It is disabled from the start
+	 * of a seek until the completion step of that seek, so it never resets a seeker at work.
+	 */
+	private final JMenuItem seekAgainItem = new JMenuItem("Seek again");
 
 	/**
 	 * Lets the constructor throw the checked ConfigException without declaring it.
@@ -129,6 +138,13 @@
 		// loaded.
 		if (seekerMenu.getCount() < 1)
 			throw new ConfigException("No seekers defined for NotablesWindowlet!?");
+
+		// Set apart from the radio items, because it acts on the chosen seeker instead of
+		// choosing one. It is not in seekerMenu, which holds only seekers.
+		seekAgainItem.setToolTipText("Discard the current results and look for them again");
+		seekAgainItem.addActionListener(new SeekAgainListener());
+		seeksMenu.addSeparator();
+		seeksMenu.add(seekAgainItem);
 
 		//pick initial seeker
 		seekerMenu.select(seekerMenu.getItem(0));
@@ -381,6 +397,7 @@
 			//ui - we need to calculate results
 			setTitleText(currentSeeker.getName());
 			//now run the seek on another thread
+			seekAgainItem.setEnabled(false);
 			seekRunner = new SeekRunner(new SeekTask());
 			seekRunner.start();
 
@@ -390,6 +407,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Resets the current seeker only; the other seekers keep the results they have.
+	 */
+	private void seekAgain() {
+		// With no current view nothing would be sought, so the present results are kept.
+		if (eventBroker.getCurrentView() == null) return;
+
+		currentSeeker.reset();
+		refreshResults();
+	}
+
+	private class SeekAgainListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			seekAgain();
+		}
 	}
 
 	private boolean isSeeking() {
@@ -475,13 +510,17 @@
 					protected void work() {
 						// Runs later on the event thread. Example: the user switches from A to B
 						// during A's seek. refreshResults showed B's model but returned because a
-						// seek was running. Now A differs from B, so the runner is cleared
-						// (letting isSeeking return false even if this thread is still alive) and
-						// B's seek starts.
-						if (seekRunner == SeekRunner.this && seeker != currentSeeker) {
-							seekRunner = null;
+						// seek was running. Now A differs from B, so B's results are refreshed.
+						// A runner already replaced by a newer one leaves everything to that one.
+						if (seekRunner != SeekRunner.this) return;
+
+						// Cleared after every seek, letting isSeeking return false even if this
+						// thread is still alive.
+						seekRunner = null;
+						seekAgainItem.setEnabled(true);
+						// If this starts another seek, the item is disabled again.
+						if (seeker != currentSeeker)
 							refreshResults();
-						}
 					}
 				});
 			}
